Using a legacy scroll on a tamed pet gives the player no feedback. When a scroll is refused, because the pet belongs to someone else or because the scroll of owner needs operator rights, the click is silently swallowed and nothing explains why. A successful use also happens without any confirmation. On top of that, an owner or sale scroll used on a tamed pet that already has no owner changes nothing but is still used up in survival. Players should see a short status line saying what happened or why not, and pointless scroll uses should be refused so no scroll is wasted.

Today the handler recognises a scroll through actionFor and asks canUseScroll, which only returns a boolean. On false it sets a cancellation result and cancels the event, so the click is absorbed. That is intentional, because no other interaction should fire, but the player gets nothing back. A survival player without permissions who holds a scroll of sale against a friend's pet just sees the click do nothing. On true the server changes owner state and shrinks the stack, again without a word. The boolean is the root of the problem: the caller knows that use was refused but not why, so it has nothing it could tell the player.

There is a second gap inside canUseScroll itself. Its final condition starts with pet.getMoCOwnerId() == null, so any tamed but ownerless pet passes for every action. For FREEDOM that is meaningful, because the pet still gets untamed, loses ultra-taming and has its custom name cleared. For OWNER and SALE the only effect in the switch is pet.setMoCOwnerId(null), which on an already ownerless pet is a no-op, yet the survival branch still calls item.m_41774_(1). The scroll disappears for nothing.

I want to replace the boolean check with one that returns a reason. A small private enum of refusals, each carrying its own status text, fits the existing style, since ScrollAction is already a private enum in the same class. The check becomes refusalFor, which returns null when the scroll may be used and otherwise the refusal. I considered keeping canUseScroll and adding a second method for the reason, but the conditions would then be spelled out twice and could drift apart. One method that decides and explains is simpler. The method is private, so renaming it affects nothing outside the class. The only outside entry point is onEntityInteract, which the mod registers on the Forge event bus, and its signature stays as it is.

The order of checks in refusalFor keeps today's rules. First, OWNER without permission level 2 and without creative mode gets NEEDS_PERMISSION, exactly where canUseScroll returned false first. Next, if the pet has no owner, FREEDOM passes and OWNER or SALE get the new ALREADY_OWNERLESS refusal. Finally, the pet's owner, a level-2 player or a creative player passes, and anyone else gets NOT_OWNER. I compute the privileged flag once, as m_20310_(2) or creative. The old code repeated that pair in both conditions. Evaluating it eagerly only costs a permission lookup and has no side effects I can see here.

For the success side, ScrollAction gets a message per constant. OWNER and SALE keep the same effect, so the enum comment that says they differ only in who may use them stays true. I just need it to point at refusalFor. The texts say what happened: the pet is released into the wild for FREEDOM, and the pet no longer has an owner for the other two, with SALE worded to fit a sale.

Messages are sent only on the server. In the refusal branch I wrap the message in a check on player.m_9236_().f_46443_, the same client flag the handler already uses. The success message goes inside the existing server-only block, after the stack is shrunk. This event fires on both logical sides, so sending on both would show the line twice in single player. I use m_5661_ with true so the text lands in the action bar rather than chat, because repeated right-clicks would otherwise spam the chat log. Component.m_237113_ builds a literal component, and that needs one new import.

I use literal English text rather than translation keys. A translatable component without a lang entry would show the raw key, and adding lang entries is outside this class. If the mod later moves these strings into its lang file, the enums are the one place to change.

Cancellation stays as it is in every branch. A refused scroll still sets the cancellation result from the client flag and cancels the event, and a successful one does the same at the end. The only new thing on refusal is the message, and the stack is still untouched, as before. The comment above the refusal branch gets a short addition saying that the scroll is kept and that the server explains why.

Here is the first example. A survival player without op holds a scroll of sale and clicks a pet owned by someone else. Today canUseScroll reaches its final condition: the owner is not null, isMoCOwnedBy is false, m_20310_(2) is false and creative is false, so it returns false and the click is silently cancelled. With the new check, OWNER is not the action, the owner is not null, and the player is neither the owner nor privileged, so the result is NOT_OWNER. The event is cancelled the same way, the scroll stays in hand, and the server shows "This pet belongs to another player." in the action bar.

The second example is the owner of a tamed pet who earlier used a sale scroll, so getMoCOwnerId() is now null, and who uses another sale scroll on it in survival. Today canUseScroll returns true on the null owner, the switch sets the owner to null again, and m_41774_(1) removes a scroll. Now refusalFor returns ALREADY_OWNERLESS, nothing changes on the pet, the stack keeps its count, the event is still cancelled, and the player reads that the pet already has no owner. A creative player with the scroll of owner on that pet gets the same refusal, because the permission check passes and the ownerless check comes next. A freedom scroll on the same pet still goes through and releases it fully.

The file header comment describes the flow by method name and says only that use was allowed or not, so I update it to name refusalFor, to mention the server-side status line, and to mention that owner and sale scrolls are refused on ownerless pets.

A test should pin these outcomes down. NEEDS_PERMISSION should come before the ownerless check for a non-privileged OWNER use, so an ownerless pet still reports the permission problem. SALE on an ownerless pet should return ALREADY_OWNERLESS and keep the stack. FREEDOM on an ownerless tamed pet should still return null. An owner using SALE on their own pet should succeed and lose one scroll in survival. Every recognised scroll should leave the event cancelled, on both sides.

@@ -1,10 +1,12 @@
 /*
  * Lets a player use one of three legacy scroll items on a tamed MoC pet: freedom releases it back
  * to the wild, while owner and sale only clear its owner. onEntityInteract finds the pet through
- * MoCUltraPets.petFor, maps the held item to an action with actionFor and isLegacy, then checks
- * permission with canUseScroll. Pet state changes only on the server. Once a scroll is recognised,
- * the event is cancelled on both sides, whether or not use was allowed, so no other interaction
- * handles the click.
+ * MoCUltraPets.petFor, maps the held item to an action with actionFor and isLegacy, then asks
+ * refusalFor whether the scroll may be used and, if not, why. Pet state changes only on the server,
+ * and only the server tells the player in the action bar what the scroll did or why it was refused.
+ * Owner and sale scrolls are refused on a pet that already has no owner, so they are not used up for
+ * nothing. Once a scroll is recognised, the event is cancelled on both sides, whether or not use was
+ * allowed, so no other interaction handles the click.
  */
 package com.belrador.mocreatures_revival;
 
@@ -13,6 +15,7 @@
 import com.belrador.mocreatures_revival.entity.hostile.MoCEntityPetScorpion;
 import com.belrador.mocreatures_revival.entity.passive.MoCEntityWyvern;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,9 +26,35 @@
 
 public final class MoCScrollEvents {
     /**
-     * OWNER and SALE have the same effect and differ only in who may use them (see canUseScroll).
+     * OWNER and SALE have the same effect and differ only in who may use them (see refusalFor).
+     * Each action carries the status text shown to the player after a successful use.
      */
-    private enum ScrollAction {FREEDOM, OWNER, SALE}
+    private enum ScrollAction {
+        FREEDOM("The pet has been released into the wild."),
+        OWNER("The pet no longer has an owner."),
+        SALE("The pet is up for sale and no longer has an owner.");
+
+        private final String message;
+
+        ScrollAction(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Why a recognised scroll was refused; each reason carries the status text shown to the player.
+     */
+    private enum Refusal {
+        NEEDS_PERMISSION("Only operators or creative players can use a scroll of owner."),
+        ALREADY_OWNERLESS("This pet already has no owner."),
+        NOT_OWNER("This pet belongs to another player.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
 
     private MoCScrollEvents() {
     }
@@ -49,8 +78,12 @@
         }
         Player player = event.getEntity();
         // A refused scroll is still consumed as an interaction, so the click does not fall through
-        // to other handling.
-        if (!canUseScroll(player, pet, action)) {
+        // to other handling, but the scroll item itself is kept and the server says why.
+        Refusal refusal = refusalFor(player, pet, action);
+        if (refusal != null) {
+            if (!player.m_9236_().f_46443_) {
+                player.m_5661_(Component.m_237113_(refusal.message), true);
+            }
             event.setCancellationResult(InteractionResult.m_19078_(player.m_9236_().f_46443_));
             event.setCanceled(true);
             return;
@@ -81,21 +114,32 @@
             if (!player.m_150110_().f_35937_) {
                 item.m_41774_(1);
             }
+            // Only the server reports the outcome, so the player sees it once.
+            player.m_5661_(Component.m_237113_(action.message), true);
         }
         event.setCancellationResult(InteractionResult.m_19078_(player.m_9236_().f_46443_));
         event.setCanceled(true);
     }
 
     /**
-     * The OWNER scroll needs permission level 2 or creative mode. Any other scroll works on an
-     * ownerless pet, on the player's own pet, or for such a player. Example: a survival player
-     * without permissions holding SALE on someone else's pet gets false.
+     * Returns null when the scroll may be used, otherwise the reason it is refused. The OWNER scroll
+     * needs permission level 2 or creative mode. On an ownerless pet only FREEDOM still has an
+     * effect, so OWNER and SALE are refused there instead of being used up. Otherwise the scroll
+     * works on the player's own pet, or for a privileged player. Example: a survival player without
+     * permissions holding SALE on someone else's pet gets NOT_OWNER.
      */
-    private static boolean canUseScroll(Player player, MoCTameablePet pet, ScrollAction action) {
-        if (action == ScrollAction.OWNER && !player.m_20310_(2) && !player.m_150110_().f_35937_) {
-            return false;
+    private static Refusal refusalFor(Player player, MoCTameablePet pet, ScrollAction action) {
+        boolean privileged = player.m_20310_(2) || player.m_150110_().f_35937_;
+        if (action == ScrollAction.OWNER && !privileged) {
+            return Refusal.NEEDS_PERMISSION;
         }
-        return pet.getMoCOwnerId() == null || pet.isMoCOwnedBy(player) || player.m_20310_(2) || player.m_150110_().f_35937_;
+        if (pet.getMoCOwnerId() == null) {
+            return action == ScrollAction.FREEDOM ? null : Refusal.ALREADY_OWNERLESS;
+        }
+        if (pet.isMoCOwnedBy(player) || privileged) {
+            return null;
+        }
+        return Refusal.NOT_OWNER;
     }
 
     /**
